BestPay transactions carry the gateway's answer in three loose pieces: the return code, the return data and the timestamp string. Each subclass has to write them one by one, and nothing keeps them together. Code that turns a transaction into a result also has no way to tell whether an answer has arrived yet, so it passes nulls along without noticing. Subclasses need a single way to record a whole response and to forget it again before a retry. Callers need a plain yes/no check for whether a response is present.

The abstract class stores everything a BestPay pay transaction needs. The constructor takes the order id, channel id, entry, amount, callback URL, client IP, WebSocket id and the BestPayConfig. Three further string fields hold what comes back from the gateway: timestampString, returnCode and returnData. The field comment says plainly that they are never assigned here and read as null until a subclass writes them. Only plain getters sit on top of them.

That arrangement has two gaps. The first is on the writing side. The three values describe one answer, but each subclass assigns them as separate protected fields, so it is easy to set the code and forget the timestamp. It is also easy to overwrite the data from a second attempt while an older code stays in place. The second gap is on the reading side. The pay order builds its result straight from getReturnCode, getReturnData and getTimestampString plus the order id. For a transaction that has not been answered yet, it gets a result of four values where the first three are null, and nothing in this class lets it ask first.

I want to add a protected method that records a whole response in one call: return code, return data and timestamp string, assigned together. Next to it I want a protected method that clears all three back to null, so a subclass that retries can drop a stale answer before sending again. On the public side I want a boolean query that says whether a response has been recorded.

The question is what "recorded" means. I judge it by the return code alone, since that is the field a gateway answer always carries, while the data can legitimately be empty. So the query returns returnCode != null. I considered checking all three fields. That would make a response with no data look unanswered, which is wrong. I also considered a separate boolean flag. It would duplicate state and could drift from the fields when a subclass still writes them directly, which it can, because they stay protected.

I am leaving the fields protected and the getters untouched. Existing subclasses that assign the fields directly keep working. The concrete transaction probably does exactly that today, and the new query still reflects its writes because it reads returnCode itself. The new write method does not validate its arguments. A null return code passed to it simply leaves the transaction reading as unanswered, and I will document that rather than throw. Throwing would introduce an exception path that no subclass expects. The prorata field is a different matter. It is not part of the gateway answer, so the new methods leave it alone, and it still reads as null until a subclass sets it.

Two comments become inaccurate and need mending. The class header says the three values are simply left for subclasses to fill in and that plain getters expose every field. It should now say that they can be recorded and cleared together and that the presence of an answer can be queried. The field comment groups prorata with the three response fields as never assigned here. That is no longer true of the response fields, which the new methods assign. It stays true of prorata.

To make this concrete, take a freshly constructed transaction. Today getReturnCode, getReturnData and getTimestampString all return null, and the only way to notice is to check each one. With the new lines, hasResponse returns false for the same object. After a subclass calls recordResponse with a code of "0000", some data string and a timestamp string, all three getters return exactly those strings and hasResponse returns true. If the subclass then calls clearResponse before a retry, the three getters return null again and hasResponse is false. A call of recordResponse with a null code and non-null data stores that data, but hasResponse still reports false.

Nothing outside the class has to change. The factory signatures and the subclass declaration do not touch the new members. The pay order's construction of its result compiles as before and behaves the same. It can choose to check hasResponse later, but that is its own concern.

A test should pin down four cases. A new transaction reports no response. recordResponse makes all three getters return the given values and flips the query to true. clearResponse resets both. A subclass that writes returnCode directly is also seen by the query. That last case guards the choice of deriving presence from the field instead of from a separate flag.

@@ -2,7 +2,8 @@
  * Holds the state shared by BestPay pay transactions. The constructor sets type PAY and the four
  * null-checked base values, then stores the callback URL, the client IP, the WebSocket id and the
  * BestPayConfig. The timestamp string, the return code and the return data are left for subclasses
- * to fill in, and plain getters expose every field.
+ * to fill in, either field by field or together as one recorded response that can also be cleared
+ * again. Plain getters expose every field, and a query tells whether a response has been recorded.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.transaction;
 
@@ -21,8 +22,9 @@
     protected WebSocketId webSocketId;
     protected SpbillCreateIp spbillCreateIp;
     /**
-     * prorata, timestampString, returnCode and returnData are never assigned here. They read as
-     * null until a subclass writes them.
+     * prorata is never assigned here and reads as null until a subclass writes it. timestampString,
+     * returnCode and returnData form the gateway response: they read as null until a subclass writes
+     * them, directly or through recordResponse, and clearResponse sets them back to null.
      */
     protected Prorata prorata;
 
@@ -54,6 +56,27 @@
         this.bestPayConfig = bestPayConfig;
     }
 
+    /**
+     * Stores the gateway response in one step, so that the return code, the return data and the
+     * timestamp string always belong to the same answer. The values are stored as given; a null
+     * return code leaves the transaction reading as unanswered.
+     */
+    protected void recordResponse(String returnCode, String returnData, String timestampString) {
+        this.returnCode = returnCode;
+        this.returnData = returnData;
+        this.timestampString = timestampString;
+    }
+
+    /**
+     * Forgets a previously recorded response, for example before the transaction is sent again, so
+     * that no stale return code, return data or timestamp string is exposed.
+     */
+    protected void clearResponse() {
+        this.returnCode = null;
+        this.returnData = null;
+        this.timestampString = null;
+    }
+
     public SpbillCreateIp getSpbillCreateIp() {
         return spbillCreateIp;
     }
@@ -82,6 +105,15 @@
         return returnData;
     }
 
+    /**
+     * Tells whether a gateway response has been recorded, judged by the return code alone since the
+     * return data may legitimately be empty. Callers that build a result from the return code, data
+     * and timestamp string can check this first instead of passing on nulls.
+     */
+    public boolean hasResponse() {
+        return returnCode != null;
+    }
+
     public BestPayConfig getBestPayConfig() {
         return bestPayConfig;
     }
